The list header binding can only be inflated without a parent. The inflated ConstraintLayout therefore loses the layout width and height from its XML. Anyone creating the header outside the list adapter's bind path, for example in a sticky header container or a test host, has no way to say where it will live. It also cannot be attached there in the same call.

Callers need to be able to inflate the header against a parent view, with the option to attach it straight away. The binding must always wrap the header itself. The existing no-parent inflation and bind must keep working exactly as they do now.

Right now the only way to create this binding from scratch is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.item_punchclock_approval_header, null, false)` and hands the result to `bind`. With a null root, the inflater never asks a parent to turn the root's layout attributes into layout parameters. The ConstraintLayout comes back with no layout params, and whatever width and height the XML declares is ignored. When the view is later added somewhere, the container falls back to its own default layout parameters, which may not be what the XML asks for. For a header that is meant to span a list, that is a real gap. The list adapter does not hit it, because it goes through `bind` on a view the adapter already inflated. Any other code that wants a standalone header does hit it.

What is missing is the usual three-argument form: an inflater, an optional parent and a flag saying whether to attach. With a parent supplied, the inflater builds proper layout params from the XML attributes. With the flag set, the header also ends up as a child of that parent.

The obvious way to write this is to pass `attachToParent` straight through to `LayoutInflater.inflate`. That is wrong here. When attach is true, the inflater returns the parent, not the inflated root. Feeding that to `bind` breaks on the line `ConstraintLayout container = (ConstraintLayout) rootView;`. Take a FrameLayout parent with attach set to true. The child lookups for `pcApprovalHeaderDate` and `pcApprovalHeaderDivider` would probably still succeed, since they search the whole subtree. The cast of the FrameLayout to ConstraintLayout would then throw a ClassCastException. Even with a ConstraintLayout parent, the binding's `rootView` and `container` would point at the wrong view. So the new method always inflates with `attachToParent` false, keeps the returned root, calls `parent.addView(root)` itself when asked, and binds the root. `getRoot()` then keeps meaning the header's own ConstraintLayout.

Attach true with a null parent needs a decision. Passing that to `LayoutInflater` directly would silently skip attaching. In my version it would reach `parent.addView` and fail with a bare NullPointerException that says nothing useful. The combination is a caller mistake, and the request cannot be honoured. I reject it up front with an IllegalArgumentException stating that the header cannot be attached to a null parent. Nothing is inflated first, so a failed call leaves no half-built view behind. Null parent with attach false stays legal and means the old behaviour.

The single-argument `inflate` stays with the same signature and return type. It now delegates to the new method with a null parent and false. That leads to the same `inflater.inflate(R.layout.item_punchclock_approval_header, null, false)` followed by `bind(root)`, so its result is unchanged. I do not want two copies of the inflate-then-bind sequence drifting apart. I also add a short doc comment to it, saying what it drops and pointing at the parent-aware form, because that difference is the whole reason the new method exists.

`bind` is not touched. The adapter item reaches the binding through `initializeViewBinding(view)`, which calls `ItemPunchclockApprovalHeaderBinding.bind(view)`. Its lookup order, the `missingId` break-out and the NullPointerException message all stay as they are. The constructor and public fields are also unchanged, so `viewBinding.date`, `viewBinding.year` and the rest read exactly as before.

The new signature needs `ViewGroup` for the parent and `Nullable` from androidx.annotation to mark it optional. That matches how the file already annotates everything with `NonNull` from the same package. Both imports sit next to their existing siblings. The file's opening comment currently describes only what `bind` does. I extend it by one sentence so it also covers inflation into a parent and the fact that the binding never wraps the parent.

Two example calls show the difference. Today `inflate(inflater)` returns a binding whose root has no layout params, and there is no call that takes a parent at all. Afterwards `inflate(inflater)` returns the same thing as before. `inflate(inflater, frameLayout, false)` returns a binding whose root carries layout params the FrameLayout built from the header's XML, and the FrameLayout gains no child. `inflate(inflater, frameLayout, true)` returns the same kind of binding, the FrameLayout's child count goes up by one, and that new child is `getRoot()`, not the FrameLayout.

Tests should pin down four things. First, with attach true, `getRoot()` is the added child and not the parent, and the parent's child count grows by exactly one. Second, with attach false and a non-null parent, the root has non-null layout params but the parent gains no child. Third, null parent with attach true throws IllegalArgumentException. Fourth, the single-argument form still returns a root with null layout params, showing it behaves as before. A layout missing `pcApprovalHeaderYear` should still produce the same "Missing required view with ID:" NullPointerException through either inflate form, because both end in `bind`.

@@ -1,15 +1,19 @@
 /*
  * Binds a list header layout with a date text, a year text and a divider. bind looks up these
  * children in order, reports the first missing id in a NullPointerException, and otherwise returns
- * a binding over the found views.
+ * a binding over the found views. inflate can build the header against a parent so the root keeps
+ * its XML layout parameters, and can attach it there; the binding always wraps the header's own
+ * root, never the parent.
  */
 package planday.features.punchclockapproval.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,9 +55,33 @@
     return rootView;
   }
 
+  /**
+   * Inflates the header without a parent, so the root's layout parameters from XML are dropped.
+   * Prefer {@link #inflate(LayoutInflater, ViewGroup, boolean)} when the header has a container.
+   */
   @NonNull
   public static ItemPunchclockApprovalHeaderBinding inflate(@NonNull LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.item_punchclock_approval_header, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the header against {@code parent} so the root keeps its XML layout parameters, and
+   * adds it to {@code parent} when {@code attachToParent} is true. The binding always wraps the
+   * header's own root, never the parent.
+   */
+  @NonNull
+  public static ItemPunchclockApprovalHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the header to a null parent");
+    }
+    // Inflate detached so the returned view is the header root; attaching through the inflater
+    // would return the parent, which bind would then try to cast to ConstraintLayout.
+    View root = inflater.inflate(R.layout.item_punchclock_approval_header, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
